The integral summary carries its figures only as raw material. The entry amounts are preformatted text, so no screen can total them, and the personal and share figures are added by hand as ints wherever a combined figure is needed, which goes wrong once the sum no longer fits. The summary should supply the combined figure safely, the numeric amount of an entry where its text holds a whole number, and a sum for each entry type. Entries whose text cannot be read as a number must be identifiable, not silently lost. Existing accessors keep their results.

The summary is a plain holder today. Its setters store what they are given, and the comment on `integralContent` admits the main gap: the value is preformatted text rather than a number, so it cannot join the int totals without parsing. Nothing here does that parsing, so any screen that wants to know how much a kind of entry contributes has to invent its own rules for signs and separators.

The second gap is the combined figure. I know that `MyCoinActivity` adds `getPersonalIntegral()` and `getShareIntegral()` itself, several times over, both to show the sum and to compare it with 0 and 10000000. Each of those additions is int arithmetic. The sum is a fact about the summary as a whole, so the summary is the natural owner of it.

A concrete case shows the trouble. With a personal figure of 2000000000 and a share figure of 500000000, the int addition wraps to -1794967296, which is neither zero, nor positive, nor at least 10000000, so it falls through all of those comparisons. `totalIntegral()` widens the first operand to long before adding and gives 2500000000. For ordinary values such as 300 and 200 both ways give 500.

For the entries, I want `integralAmount()` to live on the entry, next to the text it reads. It returns a `Long`, with null meaning that there is no readable amount. Returning 0 instead would make a garbled entry look like a real zero, and throwing would let one odd string from the server break a whole page. The text itself stays exactly as set, because it is probably displayed as it stands.

The accepted format has to be a decision, since nothing here says what the text looks like. I take an optional leading plus or minus, then either up to 18 plain digits or properly grouped thousands. So "+1,200" reads as 1200, "-50" as -50 and " 30 " as 30, while "--", "12.50" and "1,20" give null. Handing "+1,200" straight to a standard integer parser would end in a `NumberFormatException` because of the comma. The limit of 18 digits keeps every accepted value inside a long, so the conversion after the check cannot fail.

One platform detail matters there. Older Android versions do not accept a leading plus when they parse a long, so I drop the plus before converting and keep the minus. I also spell the digits as 0-9 in the pattern and avoid the shorthand class, whose reach into other scripts can differ between regex engines.

Then comes the sum. A single net figure over all entries is tempting, but it would be a guess: the type code has no meaning assigned here, and it may well be the type, not a sign in the text, that says whether an entry earns or spends. Adding unsigned earnings to unsigned spending would produce nonsense. A sum per type avoids the question, because entries with the same code presumably point the same way, and the caller who knows the codes can combine the results.

Take four entries: type 1 with "+1,200", type 1 with "-50", type 2 with "30" and type 2 with "--". At present a caller has four strings and nothing more. `integralByType()` gives 1150 for type 1 and 30 for type 2, while `itemsWithoutAmount()` returns just the last entry. The map is a `LinkedHashMap`, so types come out in the order in which each first has a readable amount, which keeps any display steady from one call to the next.

That second method is there because a sum that skips entries must be able to say so. A type whose entries are all unreadable is absent from the map and does not appear as 0, and a caller can check whether the list of leftovers is empty before presenting the sums as complete. Both methods return fresh collections, so changing a result does not disturb the stored list. When no list has been set they return empty results, since an absent list holds nothing to sum. A null element inside the list is not something I cater for.

I deliberately compute on each call and store nothing. `setIntegralItemList` keeps the caller's own list, so that list can change later without the summary noticing, and a stored sum would go stale. I also leave the get prefix off the new names. `bean2string` may build its text from getters, and a property called total or amount turning up in that output would be an unwanted difference. How `bean2string` collects its values still has to be checked, but with no new fields and no new getters there is little for it to pick up.

There is one more point to check. The classes are Serializable through `BaseBean`, and when no explicit version id is declared, new public methods alter the computed one. That matters only if serialized copies are kept across app updates. The summary probably arrives fresh from the server each time, so I expect no effect, but a search for places that write it to storage is worthwhile. The comments need attention too: the one on `integralContent` should point to the reading now on offer, and the one on `type` should say that the code is used for grouping and still carries no meaning here.

Tests should pin the combined figure at 2500000000 for the large pair and at 500 for the small one. For the amounts they should cover both signs, grouped digits, surrounding spaces, null, empty text, a decimal, a badly grouped number and a 19-digit string, with null expected for the last six except where the spaces surround a valid number. For the sums, the four-entry example covers grouping, order and leftovers, and a summary with no list set should give an empty map and an empty list. The screens can move over to the new figures separately, as the existing accessors still answer as before.

@@ -4,12 +4,18 @@
  * account info. The nested entry class extends BaseBean, so each entry is Serializable and prints
  * through bean2string. The top-level IntergralItemListBean has the same six fields but is a
  * distinct class, so lists of the two types are not interchangeable.
+ *
+ * The combined total, the amount of an entry and the sums per type are worked out on each call and
+ * never stored. Their methods carry no get prefix, so they do not count as bean properties.
  */
 package cn.com.lanvatra.bean;
 
 import cn.com.lanvatra.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegralGetBean extends BaseBean{
 
@@ -37,6 +43,13 @@
         this.shareIntegral = shareIntegral;
     }
 
+    /**
+     * Personal and share integral together, as a long so that two large int totals cannot wrap.
+     */
+    public long totalIntegral() {
+        return (long) personalIntegral + shareIntegral;
+    }
+
     public List<IntegralItemListBean> getIntegralItemList() {
         return integralItemList;
     }
@@ -45,16 +58,53 @@
         this.integralItemList = integralItemList;
     }
 
+    /**
+     * Sum of the readable entry amounts for each type code, in the order in which the types first
+     * have one. Entries without a readable amount are left out; see itemsWithoutAmount(). Empty
+     * when no list has been set.
+     */
+    public Map<Integer, Long> integralByType() {
+        Map<Integer, Long> sums = new LinkedHashMap<Integer, Long>();
+        if (integralItemList == null) {
+            return sums;
+        }
+        for (IntegralItemListBean item : integralItemList) {
+            Long amount = item.integralAmount();
+            if (amount != null) {
+                Long sum = sums.get(item.getType());
+                sums.put(item.getType(), sum == null ? amount : sum + amount);
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Entries that integralByType() has to leave out, in list order. Always a new list.
+     */
+    public List<IntegralItemListBean> itemsWithoutAmount() {
+        List<IntegralItemListBean> items = new ArrayList<IntegralItemListBean>();
+        if (integralItemList == null) {
+            return items;
+        }
+        for (IntegralItemListBean item : integralItemList) {
+            if (item.integralAmount() == null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public static class IntegralItemListBean extends BaseBean {
 
         /**
-         * Int code that defaults to 0, with no meaning assigned in this class.
+         * Int code that defaults to 0. integralByType() groups entries by it, but no meaning is
+         * assigned to it in this class.
          */
         private int type;
         private String dateContent;
         /**
-         * Preformatted text rather than a number, so it cannot be added to the int totals above
-         * without parsing.
+         * Preformatted text rather than a number, kept exactly as it was set. integralAmount()
+         * reads the number out of it.
          */
         private String integralContent;
         private String appTypeName;
@@ -85,6 +135,24 @@
             this.integralContent = integralContent;
         }
 
+        /**
+         * Whole number held in integralContent, or null when there is none. Accepts a leading
+         * plus or minus, surrounding spaces, and up to 18 digits, plain or with commas between
+         * the thousands.
+         */
+        public Long integralAmount() {
+            if (integralContent == null) {
+                return null;
+            }
+            String text = integralContent.trim();
+            if (!text.matches("[+-]?([0-9]{1,18}|[0-9]{1,3}(,[0-9]{3}){1,5})")) {
+                return null;
+            }
+            String digits = text.replace(",", "");
+            // Older Android versions refuse a leading plus when parsing a long.
+            return Long.valueOf(digits.startsWith("+") ? digits.substring(1) : digits);
+        }
+
         public String getAppTypeName() {
             return appTypeName;
         }
